The highscore list numbers rows by position only, so players with equal scores get different ranks. With scores 500, 300, 300, 200 the list shows 1., 2., 3., 4. Tied entries should share a rank (1., 2., 2., 4.) in both the web list and the Facebook friends list.

Today getView passes the raw `position` to both createWebView and createFBView. Both builders only use that index to write the rank, as `(pos+1)+"."`. The comment in createWebView says plainly that the list's own order decides the ranks. So two entries with the same main score get consecutive ranks, and the second one looks beaten by a player it actually tied with. For a highscore table that is a visible error, and it affects both list kinds the same way.

The simplest fix keeps the builders as they are and changes what getView passes as `pos`. Before calling either builder, getView walks back from `position` while the entry above shows the same main score. The index where that walk stops is the rank index, so `pos+1` becomes a shared rank. The next distinct score still gets its own position plus one, which gives standard competition ranking (1, 2, 2, 4). I could give each builder a rank parameter or compute the rank inside it. That would touch both builders, though, and they already do the right thing once they are given the right index.

I don't know the exact type of `getMainScore()`; the file only ever concatenates it into a string. So I compare through `String.valueOf(...)` on both sides. Two entries then count as tied exactly when their score text would look the same, which is what the reader sees. This works for primitives and boxed values alike and avoids reference comparison of boxed numbers. The walk only looks at neighbours, so it assumes the server list is sorted by score, which it probably is since ranks have always come from its order. In the worst case, a long run of ties, each row walks back over the run. Highscore lists are short, so that cost is fine.

The createWebView comment about ranks coming from the list position becomes false and needs rewording. A test should show that scores 500, 300, 300, 200 give "1.", "2.", "2.", "4.". It should also show that distinct scores 10, 9, 8 still give "1.", "2.", "3.". The first row always gets "1.", because the walk stops at index 0.

@@ -116,12 +116,21 @@
             convertView.setTag(holder);
         }		
 		
+        // Entries showing the same score as the one above share its rank, so the index passed on
+        // is the first position of that score, not the row position.
+        int rankPos = position;
         if(highscoreWeb != null){
         	HighscoreWeb hs = highscoreWeb.getHighscore().get(position);
-        	createWebView(position, convertView, hs);
+        	while(rankPos > 0 && String.valueOf(highscoreWeb.getHighscore().get(rankPos-1).getMainScore()).equals(String.valueOf(hs.getMainScore()))){
+        		rankPos--;
+        	}
+        	createWebView(rankPos, convertView, hs);
         }else if(highscoreFB != null){
         	HighscoreFB hs = highscoreFB.getFacebookHighscores().get(position);
-        	createFBView(position, convertView, hs);
+        	while(rankPos > 0 && String.valueOf(highscoreFB.getFacebookHighscores().get(rankPos-1).getMainScore()).equals(String.valueOf(hs.getMainScore()))){
+        		rankPos--;
+        	}
+        	createFBView(rankPos, convertView, hs);
         }   
         
 		return convertView;
@@ -139,8 +148,9 @@
 			holder.type = ViewHolder.TYPE_WEB;
 		}
 		
-		// The rank comes from the list position, so index 0 shows as "1."; the list's own order
-		// decides the ranks.
+		// The rank comes from the rank index given by getView, so index 0 shows as "1."; tied
+		// scores share the index of their first entry, and the list's own order decides the
+		// remaining ranks.
 		holder.rankTv.setText((pos+1)+".");
 		holder.nameTv.setText(hs.getNickname());
 		holder.locationTv.setText(hs.getLocation());
